The trip list's month filter is only exercised by picking last month from its date header. Nothing checks that picking the current month's header keeps this month's trips and drops older ones, although that is the month a user sees first. The steps that open and confirm the month picker, and the formatting of the expected month heading, are also written out inline in the one test that uses them. I want a second case that covers the current month, with those steps shared between both cases so they stay identical.

The month filter on the stroke screen is covered by one path today. aMonthsTwoTripsListAndOneOpensWithItsTrack seeds two trips on the 15th of last month and waits for four data rows. It clicks mRelDateParent on row 2, which carries last month's date header, then confirms the dialog through the "确定" button. It then expects two rows whose mTvDate reads last month as "yyyy年MM月". That test proves that picking an earlier month narrows the list. It says nothing about the month the screen opens on.

The gap is the current month's header. setUp leaves the new user with two trips in the current month. When older trips are present as well, those two come first in the list, so row 0 should carry the current month's header. If picking that header left last month's trips in place, or showed the wrong heading, no test would notice. It is also the header a user is most likely to tap.

The inline steps are the second issue. Clicking a row's date header and confirming the latest dialog without turning the wheel takes two lines, plus a comment explaining why the wheel is left alone. Building the expected heading takes a SimpleDateFormat with the Chinese pattern. A second case that copied all of this would let the two drift apart. So I am moving both into small static helpers in the same style as rows and row, with pickMonth next to row and month after pull. pickMonth(list, i) clicks data row i's mRelDateParent and confirms the dialog. month(Calendar) formats the heading in the default zone. The first test then calls them, and its checks stay as they are.

pickMonth declares throws Exception. I am not sure what TestSupport.find throws, and every test that will call the helper already declares it, so this costs nothing.

Another option is to parameterise the existing test over which row to pick. The two cases need different seeds and different row counts, though, and the first one goes on to open JourneyActivity and check the track. A separate test that shares the helpers is clearer than one test with branches.

The new case, theCurrentMonthsHeaderListsOnlyThisMonthsTrips, seeds a single trip on the 15th of last month, using the same Calendar arithmetic and the same seconds conversion as the first test. With setUp's two trips that makes three data rows before any month is picked, so it waits for rows(list) == 3. It then calls pickMonth(list, 0) and waits for rows(list) == 2. It checks that the screen's mTvDate and the mTvDate of both remaining rows equal month(Calendar.getInstance()). Checking both rows pins down that the one remaining row from last month really dropped out. A count of two alone would not.

To make the values concrete, suppose the test runs on 10 March. lastMonth becomes 15 February at the current time of day, and month(lastMonth) gives "yyyy年02月". Before the new test picks anything, the list holds the two March trips and the February one, which is three rows. After confirming the picker on row 0, the February trip is gone and two rows remain, each with the March heading "yyyy年03月". Under the first test, the same day gives four rows before picking and two after, with the February heading. That matches what it asserts today.

There are a few edge cases to handle. Near the end of a month, add(MONTH, -1) can clamp the day, for example 31 March becoming 28 or 29 February. Setting DAY_OF_MONTH to 15 afterwards puts the seed safely inside last month either way. The month ranges depend on the default zone, and setUp sets Asia/Shanghai. month() formats in that same default zone, so the expected heading and the screen agree. Asia/Shanghai has no daylight-saving shifts that could move a trip across a month boundary. The two setUp trips are said to be in the current month. If today were the first day of the month and they sat just after midnight, they would still be in the current month.

While the list reloads after the pick, the count may briefly pass through zero. The waitFor on two rows tolerates that, as it does in the existing test. The picker is confirmed without turning the wheel, so it keeps the month it opened on. For row 0 that should be the current month. This assumption is the one the new test actually checks, and the helper's comment keeps saying so.

The file's opening comment lists the helpers, so it gets a sentence for pickMonth and month. The first test's comment about formatting in the default zone stays true, because the helper does exactly that, so I keep it beside the call. Apart from calling the new helpers, no existing test changes its seeds, waits or assertions. rows, row and pull keep their signatures, and no new import is needed, since SimpleDateFormat, Calendar and ShadowDialog are already imported.

@@ -5,7 +5,8 @@
  * trip detail map, the alarm list and the alarm detail are built and checked through their lists,
  * text and private fields read by reflection. rows and row count and bind the data rows of a
  * pull-to-refresh list without its header and footer. pull sends a drag gesture to load further
- * pages.
+ * pages. pickMonth confirms the month picker opened from a row's date header, and month formats
+ * a month as the list heads it.
  */
 package com.altator.navigator;
 
@@ -86,6 +87,13 @@
         ListView l = list.getRefreshableView();
         // Offsets i by the header count and passes no view to reuse.
         return l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l);
+    }
+
+    /** Opens the month picker from data row i's date header and confirms it. */
+    static void pickMonth(PullToRefreshListView list, int i) throws Exception {
+        row(list, i).findViewById(R.id.mRelDateParent).performClick();
+        // Confirms without turning the wheel, so the month it opened on is kept.
+        TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
     }
 
     @Test
@@ -103,13 +111,11 @@
         TestSupport.waitFor(() -> rows(list) == 4);
 
         // Last month's header opens the month picker on that month; confirming lists its trips.
-        row(list, 2).findViewById(R.id.mRelDateParent).performClick();
-        // Confirms without turning the wheel, so the month it opened on is kept.
-        TestSupport.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+        pickMonth(list, 2);
         // Only last month's two seeded trips remain.
         TestSupport.waitFor(() -> rows(list) == 2);
         // Formatted in the default zone, which setUp set to Asia/Shanghai.
-        String month = new SimpleDateFormat("yyyy年MM月").format(lastMonth.getTime());
+        String month = month(lastMonth);
         assertEquals(month, ((TextView) stroke.findViewById(R.id.mTvDate)).getText().toString());
         assertEquals(month, ((TextView) row(list, 1).findViewById(R.id.mTvDate)).getText().toString());
 
@@ -130,6 +136,28 @@
         // Its forward-collision and hard-braking alarms are on the map.
         assertEquals(View.VISIBLE, journey.findViewById(R.id.speed_ban).getVisibility());
         assertEquals(View.VISIBLE, journey.findViewById(R.id.distance_ban).getVisibility());
+    }
+
+    @Test
+    public void theCurrentMonthsHeaderListsOnlyThisMonthsTrips() throws Exception {
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 15);
+        // One trip last month alongside the two setUp leaves in the current month.
+        server.addTrip(MOBILE, Utils.getIMEI(RuntimeEnvironment.getApplication()), "phone", lastMonth.getTimeInMillis() / 1000);
+        StrokeCenterActivity stroke = Robolectric.buildActivity(StrokeCenterActivity.class).setup().get();
+        PullToRefreshListView list = stroke.findViewById(R.id.mListView);
+        // Three data rows before any month is picked. Row 0 carries the current month's header.
+        TestSupport.waitFor(() -> rows(list) == 3);
+
+        // The current month's header opens the picker on the current month.
+        pickMonth(list, 0);
+        // Last month's trip drops out and setUp's two remain.
+        TestSupport.waitFor(() -> rows(list) == 2);
+        String month = month(Calendar.getInstance());
+        assertEquals(month, ((TextView) stroke.findViewById(R.id.mTvDate)).getText().toString());
+        assertEquals(month, ((TextView) row(list, 0).findViewById(R.id.mTvDate)).getText().toString());
+        assertEquals(month, ((TextView) row(list, 1).findViewById(R.id.mTvDate)).getText().toString());
     }
 
     @Test
@@ -203,4 +231,9 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
+
+    /** The month of c as the trip list heads it, formatted in the default zone. */
+    static String month(Calendar c) {
+        return new SimpleDateFormat("yyyy年MM月").format(c.getTime());
+    }
 }
